The qualifier names that separate the five named SharedPreferences bindings and the tablet flag exist only as string literals. Each is typed again wherever it is used: here, in the module providers, and at any `@Named` injection site. Nothing ties these copies together. A typo or a one-sided rename breaks the graph with a missing-binding error that points away from the real cause.

The component should own one authoritative spelling of each qualifier that other code can refer to. The binding keys must stay exactly as they are today, so existing providers and consumers keep resolving.

Today the component tells apart six bindings that share a type only by string qualifiers. `getIsTablet` carries `@Named("is_tablet")`. The five SharedPreferences provision methods carry `@Named("timer_config")`, `"audio_config"`, `"chart_widget_config"`, `"run_player_config"` and `"setting"`. The header comment and the inline comments already admit the fragility: the strings "must match the providers in the modules", and a mismatch "fails to compile with a missing binding". The file warns about the hazard but gives nobody a way to avoid it. No declaration exists that a provider, this interface and an injecting class could all point at.

The cause is that the qualifier value is duplicated knowledge. Each string is written at least twice: once on the provider in a module and once here. It is written again in any class that injects the binding with `@Named`. Dagger compares qualifier annotations by value, so `"timer_config"` and `"timer-config"` are simply two different keys. The compile error then names whichever side asks for the unmatched key. That may be a fragment or a worker far from where the typo was made.

What I want is for the component to declare each qualifier once, as a compile-time constant, and to use that constant in its own annotations. Interface fields are implicitly public, static and final. Initialised from string literals, they are constant expressions and so are legal annotation values. `@Named(TIMER_CONFIG)` is therefore accepted wherever `@Named("timer_config")` was. Modules and injection sites can then write `@Named(AppComponent.TIMER_CONFIG)` and pick up the same spelling.

The binding keys must not change. I keep every constant's value identical to the literal it replaces. For example, `getTimerConfig()` is keyed today as SharedPreferences qualified with `@Named(value = "timer_config")`. With the new lines it is keyed as SharedPreferences qualified with `@Named(TIMER_CONFIG)`, and `TIMER_CONFIG` folds to `"timer_config"` at compile time. The key is byte-for-byte the same, so the generated component resolves the same provider.

Likewise `getIsTablet()` goes from `@Named("is_tablet") boolean` to `@Named(IS_TABLET) boolean`, with `IS_TABLET` equal to `"is_tablet"`. The primitive return type and the singleton scope of whatever provides it are untouched. Providers that still spell the literal keep matching, so nothing outside this interface has to move at the same moment.

Another approach would be to replace `@Named` with dedicated `@Qualifier` annotation types, one per binding. That is stronger typing, but it changes every binding key. Every provider in the modules, and every injection site, would have to switch in the same step or the graph would stop building. That cannot be done from this interface alone.

A nested holder class or nested interface for the names would also work. But it introduces a new type name inside the component, and the generated implementation also nests types. Plain constants on the interface are the smallest addition and read naturally as `AppComponent.SETTING`. An enum is no use, because `@Named` takes a String.

The generated `DaggerAppComponent` implements `AppComponent`, so it inherits the new constants. Generated members are camelCase fields and methods and PascalCase nested classes such as `Builder`, so upper-case constant names should not clash with them. This is probably safe, though a regenerate-and-compile still has to confirm it.

The builder is untouched. `Builder.create(Application)` and `build()` keep their signatures, so the generated `Builder` that implements them still compiles. No provision method is renamed, retyped or reordered, and callers of `getSetting()` or `getRunPlayerConfig()` receive exactly what they receive today.

Several comments become stale and need mending. The header says the bindings are told apart "only by their qualifier strings, which must match the providers". That stays true about matching, but it should now point readers at the constants. The comment above `getIsTablet` says the string "must equal the one on the providing method exactly". With a shared constant, the better advice is to use the constant so the two cannot drift, while keeping the note that a mismatch is a compile-time missing binding. The comment over the SharedPreferences group stays accurate about five bindings needing distinct names. It should add that the distinct names are the constants. I document the constants themselves with a short block saying their values must equal what existing providers use.

For edge cases, I check that the five preference constants are all distinct from one another. Were two equal, Dagger would report a duplicate binding, exactly as with the literals today. Their values match the old literals one for one. `IS_TABLET` qualifies a different type, so it could not collide with the preference names even in principle.

A test should pin the constant values to the exact strings, so nobody "tidies" one and silently detaches a provider that still spells the literal. A compile of the full graph confirms every provision method still resolves. A quick instrumented check that `getSetting()` and `getTimerConfig()` return non-null instances from a built component also guards against a future module rename drifting from the constants.

@@ -3,8 +3,10 @@
  * instance through the AndroidInjector contract, and exposes selected bindings as provision
  * methods for code that cannot use member injection. To build it, pass the Application to create
  * and then call build; that Application becomes a binding every module can use. The named
- * SharedPreferences and the tablet flag are told apart only by their qualifier strings, which must
- * match the providers in the modules.
+ * SharedPreferences and the tablet flag are told apart only by their qualifier strings. Those
+ * strings are declared once as constants on this interface; providers in the modules and classes
+ * that inject these bindings should refer to the constants instead of retyping the literals, so the
+ * spelling lives in one place and cannot drift between a provider and its consumers.
  */
 package com.ralvolin.moov.di.component;
 
@@ -63,6 +65,31 @@
 @Singleton
 public interface AppComponent extends AndroidInjector<App> {
 
+    /*
+     * Qualifier names for the bindings below that share a type. Dagger matches @Named qualifiers by
+     * value, so each value must stay equal to the string used by the providing method; changing one
+     * here without changing its provider fails the graph at compile time with a missing binding.
+     * The five SharedPreferences names must also stay distinct from one another.
+     */
+
+    /** Qualifier for the {@code boolean} tablet flag. */
+    String IS_TABLET = "is_tablet";
+
+    /** Qualifier for the timer configuration preferences. */
+    String TIMER_CONFIG = "timer_config";
+
+    /** Qualifier for the audio configuration preferences. */
+    String AUDIO_CONFIG = "audio_config";
+
+    /** Qualifier for the chart widget configuration preferences. */
+    String CHART_WIDGET_CONFIG = "chart_widget_config";
+
+    /** Qualifier for the run player configuration preferences. */
+    String RUN_PLAYER_CONFIG = "run_player_config";
+
+    /** Qualifier for the general settings preferences. */
+    String SETTING = "setting";
+
     @Component.Builder
     interface Builder {
         /**
@@ -95,26 +122,28 @@
 
     BookmarkManager getBookmarkManager();
 
-    // The qualifier string must equal the one on the providing method exactly, or the graph fails
-    // to compile with a missing binding.
-    @Named("is_tablet")
+    // The qualifier comes from the shared constant so it cannot drift from the providing method,
+    // which should use the same constant; a mismatch would fail the graph at compile time with a
+    // missing binding.
+    @Named(IS_TABLET)
     boolean getIsTablet();
 
     // Five SharedPreferences share one type, so each must carry a distinct name to avoid a
-    // duplicate-binding error.
-    @Named("timer_config")
+    // duplicate-binding error. The names are the qualifier constants declared above; providers and
+    // injection sites should use the same constants.
+    @Named(TIMER_CONFIG)
     SharedPreferences getTimerConfig();
 
-    @Named("audio_config")
+    @Named(AUDIO_CONFIG)
     SharedPreferences getAudioConfig();
 
-    @Named("chart_widget_config")
+    @Named(CHART_WIDGET_CONFIG)
     SharedPreferences getChartWidgetConfig();
 
-    @Named("run_player_config")
+    @Named(RUN_PLAYER_CONFIG)
     SharedPreferences getRunPlayerConfig();
 
-    @Named("setting")
+    @Named(SETTING)
     SharedPreferences getSetting();
 
 }
